The exam-registration screen handles its two back routes differently. The title-bar back icon closes the screen once the user has pressed start at least once. The hardware back key never closes it: it always shows the "请选择考区" prompt, even after the area has been confirmed and the user has come back from the main screen. That user is stuck unless they find the small title-bar icon.

Back should follow one rule however it is triggered. Before start has gone through, back shows the prompt and keeps the screen open. After that, back closes the screen.

Today the screen has two separate answers to "may I leave?". In `onViewClicked`, the `layout_title_bar_back_iv` case reads `LoginSP.getInstance().getFirst()`. If the value is the empty string, it toasts "请选择考区" and returns. Otherwise it calls `finish()`. `onKeyDown` ignores that flag. For `KeyEvent.KEYCODE_BACK` it always toasts the same text and returns false without calling `super.onKeyDown`. The header comment and the comment inside `onKeyDown` both state this openly, so the mismatch is deliberate today. It is still awkward for the user.

Here is how that plays out. The `start` case sets the first flag to "1" and opens `MainActivity` without finishing this screen, so this screen stays underneath. When the user backs out of the main screen, they land here again. With first = "1", tapping the title-bar icon closes the screen, but pressing the hardware back key only shows the "pick an area" prompt. The user has already picked an area, so the prompt is misleading and they appear trapped. With first = "" both routes refuse, which is the intended gate.

The fix is to make the first flag the single rule for both routes. I want one private predicate, `isAreaConfirmed()`, returning `!LoginSP.getInstance().getFirst().equals("")`, the same comparison the title-bar case makes now. Both back routes will call it. I also want a small `showAreaPrompt()` that shows the existing toast text. Then the refusal reads the same everywhere and the text lives in one place. The `start` case shows that same prompt when `ChoiceExamActivity.cityid` is empty, so it can use the helper too. Its text and behaviour stay exactly as they are.

For the hardware key, I keep the mechanism that already works for refusing and only narrow when it applies. The condition becomes `keyCode == KeyEvent.KEYCODE_BACK && !isAreaConfirmed()`. In that case it toasts and returns false, as now. Skipping `super.onKeyDown` means the default handling never starts tracking the key, so the key-up never turns into a back press. Every other case falls through to `super.onKeyDown(keyCode, event)`. That includes the back key once the flag is set, and it reaches the platform's normal back handling, which finishes the activity. Other keys behave exactly as before, since they already went to super.

I considered finishing the screen explicitly inside `onKeyDown` when the flag is set. That would bypass the normal back path, and anything the base class or platform does on back would be skipped. Letting the default handling run keeps this screen an ordinary activity once it is unlocked. I also considered moving the title-bar icon over to `onBackPressed()`. That would change how the icon works for no gain. The icon keeps its explicit `finish()`, now behind the shared predicate.

Some back requests may not pass through `onKeyDown` at all. This is probably true of gesture navigation on some platform versions, and of anything that calls `onBackPressed()` directly. Today such a request would close the screen even with an empty flag, because nothing overrides `onBackPressed`. I want to add an `onBackPressed` override that applies the same check: if the area is not confirmed, show the prompt and return; otherwise call `super.onBackPressed()`. This does not double up with `onKeyDown`. When the flag is empty, `onKeyDown` returns false without tracking, so `onBackPressed` is never reached from the key and the toast appears once. When the flag is set, the key reaches `onBackPressed`, the check passes, and super finishes the screen. `onBackPressed` is deprecated on recent API levels but still dispatched. The base class might also override it, which still has to be checked; calling super keeps whatever it does.

Two examples. Fresh install, first = "", hardware back pressed: today this toasts "请选择考区" and returns false, and the screen stays. After the change it is identical. Same user after pressing start, first = "1", returning from the main screen and pressing hardware back: today it toasts and stays. After the change, `onKeyDown` defers to super, the key-up produces a back press, `onBackPressed` sees the flag, and the screen closes, just as tapping the title-bar icon already does.

One edge case comes from the flag being persisted. `LoginActivity` opens this screen, so a returning user whose flag was set in an earlier session will now be able to leave with the hardware back key straight away, without picking an area this session. That is already how the title-bar icon treats them. Having the key agree with the icon is the goal, so I accept it. Holding the back key down with an empty flag repeats the toast, as it does today, and I leave that alone.

The comments have to follow the code. The file header currently says the hardware back key always shows the prompt. It should instead say that both routes close the screen only once the flag is set. The comment in `onKeyDown` claims the key shows the prompt "whatever the first flag holds". It needs to describe the new condition. The `start` case comment says setting the flag unlocks "the title-bar back icon". It should say it unlocks both back routes.

Nothing public changes. `instance`, the bound views, `onViewClicked` and `onKeyDown` keep their names and signatures. The new helpers are private. `LoginActivity` still opens the screen the same way. The app test that waits for `ExamAddressActivity` to become current is unaffected, because launching and showing the screen do not change. The stored first flag is read exactly as before and written only by `start`, with the same value "1".

A test should pin down both states for both routes. With first = "", a back key event and an `onBackPressed()` call must each leave the activity unfinished, and the title-bar icon must too. With first = "1", the back key down/up pair must finish the activity, just as a click on `layout_title_bar_back_iv` does. A non-back key should still reach `super.onKeyDown` in both states.

@@ -1,9 +1,9 @@
 /*
  * Shows the exam-registration screen, from which the user opens ChoiceExamActivity to pick an area
  * and then starts the main screen. Start works only after a row has been tapped on the picker. It
- * then sets LoginSP's first flag and opens MainActivity without finishing this screen. The
- * title-bar back icon closes the screen only once that flag is set, and the hardware back key
- * always shows the prompt instead.
+ * then sets LoginSP's first flag and opens MainActivity without finishing this screen. Both the
+ * title-bar back icon and the hardware back key close the screen only once that flag is set;
+ * until then either one shows the prompt instead.
  */
 package com.velmedex.project.mvp.activity;
 
@@ -91,20 +91,33 @@
     }
 
     /**
+     * Whether start has gone through at least once, which is what LoginSP's first flag records.
+     * Every back route consults this so they all agree on when the screen may close.
+     */
+    private boolean isAreaConfirmed() {
+        return !LoginSP.getInstance().getFirst().equals("");
+    }
+
+    /**
+     * Shows the prompt asking the user to pick an exam area.
+     */
+    private void showAreaPrompt() {
+        ToastUtils.showToast(this,"请选择考区");
+    }
+
+    /**
      * The title text is listed but has no case in the switch, so tapping it does nothing.
      */
     @OnClick({R.id.layout_title_bar_back_iv, R.id.layout_title_bar_title_tv, R.id.choice, R.id.start})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_title_bar_back_iv:
-                // An empty first flag means start has not yet gone through, so the screen refuses
-                // to close and shows the prompt.
-                if (LoginSP.getInstance().getFirst().equals("")){
-                    ToastUtils.showToast(this,"请选择考区");
+                // Until start has gone through, the screen refuses to close and shows the prompt.
+                if (!isAreaConfirmed()){
+                    showAreaPrompt();
                     return;
-                }else{
-                    finish();
                 }
+                finish();
                 break;
             case R.id.choice:
                 intent=new Intent(ExamAddressActivity.this, ChoiceExamActivity.class);
@@ -114,10 +127,11 @@
                 // Reads the static pick from ChoiceExamActivity, which is set by a row tap there
                 // even if that choice was never saved.
                 if (ChoiceExamActivity.cityid.equals("")){
-                    ToastUtils.showToast(this,"请选择考区");
+                    showAreaPrompt();
                     return;
                 }
-                // Setting the flag here also unlocks the title-bar back icon on later taps.
+                // Setting the flag here also unlocks the title-bar back icon and the hardware back
+                // key on later presses.
                 LoginSP.getInstance().setFirst("1");
                 intent=new Intent(ExamAddressActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -126,15 +140,26 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Skipping super.onKeyDown for the back key keeps the default back handling from running,
-        // so the hardware back key only shows the prompt, whatever the first flag holds. All other
-        // keys keep the normal behaviour.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ToastUtils.showToast(this,"请选择考区");
+        // Until start has gone through, skipping super.onKeyDown for the back key keeps the default
+        // back handling from running, so the hardware back key only shows the prompt. Once the
+        // first flag is set the back key falls through to the default handling and closes the
+        // screen, matching the title-bar icon. All other keys keep the normal behaviour.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isAreaConfirmed()) {
+            showAreaPrompt();
             return false;
-        }else{
-           return super.onKeyDown(keyCode, event);
         }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Covers back requests that do not arrive through onKeyDown, so the same rule holds
+        // however back is triggered.
+        if (!isAreaConfirmed()) {
+            showAreaPrompt();
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
